When a fling ends, the lock screen texts jump rather than move. A short fling makes the time, week and name texts snap back to their start position in a single frame. A long fling unlocks, or opens the image grid, while the texts stay wherever the finger left them. A leftward launch also leaves them shifted until the next touch.

The texts should slide off screen in the fling direction before unlocking or opening the grid, and glide back after a short fling. A second fling during that exit must not fire another action. Android versions without view positioning should behave as they do now.

Today every horizontal gesture ends abruptly. In onFling, a fling shorter than a third of the width in either direction calls resetPosition, which sets x on each of the three texts at once. A drag that has pushed the time text 150 pixels therefore lands back at the start in one frame. A long rightward fling calls finishLockScreen straight away, so the activity disappears while the texts are still frozen mid-drag. A long leftward fling starts the image grid activity and resets nothing, so the texts stay shifted left behind it. The gesture already moves the three texts at different rates in onScroll, and it should also end with motion.

The cause is that positions are only ever assigned directly. resetPosition is the one place that puts the texts back, and it uses setX. The class already depends on API 11 for setX and guards it with SDK_INT > 10. The android.animation classes arrived in that same release, so ObjectAnimator on the "x" property and AnimatorSet fit behind the same guard without raising the floor.

I keep resetPosition as an instant reset. The activity calls it on its own, and whatever it expects there is probably an immediate placement, not a 200 ms glide, so its meaning must not change. It gains two duties. It cancels any running animation so that an instant reset always wins, and it clears the exit state. I move the start-position arithmetic into a small startX method so the instant reset and the glide use the same value, and the integer-division comment moves with it. On a 1080-pixel screen that value is still 60, and on a 720-pixel screen it is 40.

For short flings I add a private animateBack. It builds one ObjectAnimator per text from its current x to startX, plays them together with a DecelerateInterpolator for 200 ms, and remembers the set so it can be cancelled. Take a fling of 150 pixels to the right on a 720-pixel screen. Under the present lines the time text goes from about x = 190 to x = 40 in one frame. Under the new lines it eases from 190 to 40 over RETURN_DURATION. On SDK 10 and below, animateBack does nothing, which matches resetPosition doing nothing there.

For long flings I add slideOut, which takes a direction and the action to run afterwards. Rightward targets x = widthPixels, which puts each text's left edge at the right edge of the screen. Leftward targets minus the view's width, which puts its right edge at zero. Each text starts 40 ms after the previous one, in list order, so the time text leaves first, then the week text, then the name text. This is the same order in which onScroll lets them lead the drag.

The exit uses an AccelerateInterpolator over 250 ms so the texts speed up as they leave. Take a 300-pixel rightward fling on a 720-pixel screen, where the threshold is 240. Today finishLockScreen runs at once. Under the new lines the texts travel to x = 720, and finishLockScreen runs when the set ends, roughly 330 ms later once the stagger is counted.

The action has to run only when the set truly finishes. AnimatorSet.cancel delivers onAnimationEnd as well as onAnimationCancel. If I only listened for the end, an instant resetPosition arriving during the slide would unlock anyway. So the listener records cancellation in its own flag and skips the action in that case. It also clears runningAnimation before running the action, because the leftward action calls resetPosition, which would otherwise try to cancel a set that has already ended.

A slide that is already running needs protection from new input, which is what the exiting flag is for. onFling returns early while it is set, so a quick second fling cannot call finishLockScreen twice or start the grid twice. onDown returns early too. Otherwise its snap to the start position would cancel the exit and drop the texts back in place, and the action would never run. onScroll returns false before touching any position, so a drag cannot fight the animators for the x property. onSingleTapUp refuses the avatar click as well, since a click on a view that is leaving makes no sense.

The exiting flag is set only on the animated path. On SDK 10 and below, slideOut runs the action directly and never sets the flag, so old devices keep exactly today's order: finishLockScreen at once, or startActivity at once.

I considered starting the image grid immediately and letting the texts slide out behind it, because that would keep launch latency as it is today. I chose not to. With FLAG_ACTIVITY_NEW_TASK the new activity covers the lock screen almost at once, so the slide would never be seen. The texts would also be left off screen for the return. Running the launch after the slide, and then calling resetPosition, means the lock screen is back in its resting layout when the user comes back from the grid. That also fixes the case where the leftward path left the texts shifted.

I also considered ViewPropertyAnimator through view.animate(). It needs API 12, while the class is annotated for Honeycomb and its guard is > 10. ObjectAnimator with the "x" property works from API 11 and lets me keep one AnimatorSet to cancel, so it fits the existing guard exactly.

The comments in onFling said that shorter flings "only snap the texts back", and that now describes the wrong behaviour. I rewrite them to say the texts glide back and that the leftward path slides out before launching. The class header gains a sentence about the slide-out and the glide. The thresholds stay as they are: the width-third comparisons, the vibration latch and the vertical tenth-of-height test on the name text are untouched. On API 11 and above, the point at which finishLockScreen or startActivity runs moves from the fling itself to the end of the slide. No caller's contract depends on that timing beyond the visual delay.

Edge cases remain. An activity call to resetPosition during the exit cancels it and suppresses the action, which is what an explicit reset should mean. A fling whose velocityX is zero still falls into the leftward branch through the <= 0 test, and it only slides out if the finger really moved a third of the width left. Calling cancelAnimation when no animation exists is a no-op.

A test should pin down the following. A short fling leaves every text at startX once the glide ends. A long rightward fling calls finish only after the set ends, and calls it exactly once even when a second fling arrives during the slide. A long leftward fling starts one intent and leaves the texts at startX. A resetPosition during the exit means no action runs. On SDK 10 the actions fire synchronously as before.

@@ -1,11 +1,17 @@
 /*
  * Turns touch gestures on the lock screen into actions. Dragging shifts the time, week and name
  * texts at different rates, and a horizontal fling of at least a third of the screen width either
- * unlocks (rightward) or opens ImageGridActivity (leftward). A single tap clicks the avatar image.
+ * unlocks (rightward) or opens ImageGridActivity (leftward). The texts slide off screen in the
+ * fling direction before either action runs, and glide back to the start position after a fling
+ * that falls short. A single tap clicks the avatar image.
  * Screen metrics read once in the constructor set every threshold.
  */
 package com.raldenia.lockscreen.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.ComponentName;
@@ -17,12 +23,15 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.raldenia.lockscreen.activity.ImageGridActivity;
 import com.raldenia.lockscreen.activity.LockScreenActivity;
 import com.raldenia.qiangua.bean.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +44,17 @@
     private DisplayMetrics metrics = new DisplayMetrics();
 
     private boolean vibrating = false;
+
+    // Length of the glide back to the start position after a short fling, in milliseconds.
+    private static final long RETURN_DURATION = 200;
+    // Length of the slide off screen that precedes unlocking or opening the image grid.
+    private static final long EXIT_DURATION = 250;
+    // Delay between the texts leaving, so the time text goes first, then week, then name.
+    private static final long EXIT_STAGGER = 40;
+
+    private AnimatorSet runningAnimation;
+    // Set while the texts slide out toward an action; new gestures are ignored until it clears.
+    private boolean exiting = false;
 
     public SwipeGestureListener(LockScreenActivity activity) {
         this.activity = activity;
@@ -64,21 +84,99 @@
         activity.finish();
     }
 
+    private float startX() {
+        // Integer division sets the start position: on a 1080-pixel-wide screen each text
+        // returns to x = 60.
+        return metrics.widthPixels / 18;
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
     public void resetPosition() {
         // setX exists only from API 11, so on older versions the texts never move.
         if (Build.VERSION.SDK_INT > 10) {
+            // An instant reset wins over any glide or slide-out still running.
+            cancelAnimation();
+            exiting = false;
             for (Iterator<TextView> it = views.iterator(); it.hasNext(); ) {
                 TextView view = it.next();
-                // Integer division sets the start position: on a 1080-pixel-wide screen each text
-                // returns to x = 60.
-                view.setX(metrics.widthPixels / 18);
+                view.setX(startX());
                 view.invalidate();
             }
         }
     }
 
+    private void animateBack() {
+        // The texts never moved on older versions, so there is nothing to bring back.
+        if (Build.VERSION.SDK_INT > 10) {
+            cancelAnimation();
+            List<Animator> parts = new ArrayList<Animator>();
+            for (Iterator<TextView> it = views.iterator(); it.hasNext(); ) {
+                parts.add(ObjectAnimator.ofFloat(it.next(), "x", startX()));
+            }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(parts);
+            set.setDuration(RETURN_DURATION);
+            set.setInterpolator(new DecelerateInterpolator());
+            runningAnimation = set;
+            set.start();
+        }
+    }
+
+    private void slideOut(boolean rightward, final Runnable action) {
+        // Without animation support the action runs at once, as it always has there.
+        if (Build.VERSION.SDK_INT <= 10) {
+            action.run();
+            return;
+        }
+        cancelAnimation();
+        exiting = true;
+        List<Animator> parts = new ArrayList<Animator>();
+        long delay = 0;
+        for (Iterator<TextView> it = views.iterator(); it.hasNext(); ) {
+            TextView view = it.next();
+            float target = rightward ? metrics.widthPixels : -view.getWidth();
+            ObjectAnimator part = ObjectAnimator.ofFloat(view, "x", target);
+            part.setStartDelay(delay);
+            delay += EXIT_STAGGER;
+            parts.add(part);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
+                // A cancelled slide-out means an instant reset took over, so no action follows.
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch during the slide-out must not pull the texts back and cancel the action.
+        if (exiting) {
+            return false;
+        }
         // Every new touch snaps the texts back to the start position before any scroll moves them.
         resetPosition();
         return false;
@@ -91,24 +189,42 @@
         // The sign of velocityX picks the direction, but unlocking also needs the finger to end at
         // least a third of the width to the right of where it went down. On a 720-pixel screen
         // that is 240 pixels.
+        // Nothing more happens while the texts are already sliding out toward an action.
+        if (exiting) {
+            return true;
+        }
         if (velocityX > 0) {
             if (e2.getX() - e1.getX() >= metrics.widthPixels / 3) {
-                this.finishLockScreen();
+                // The texts leave through the right edge first, and the lock screen finishes
+                // once they are gone.
+                slideOut(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLockScreen();
+                    }
+                });
             } else {
-                resetPosition();
+                animateBack();
             }
 
         } else if (velocityX <= 0) {
-            // A leftward fling of the same distance opens the image grid in a new task without
-            // finishing the lock screen. Shorter flings in either direction only snap the texts
-            // back.
+            // A leftward fling of the same distance slides the texts out through the left edge
+            // and then opens the image grid in a new task without finishing the lock screen. The
+            // texts are put back at the start position for when the lock screen shows again.
+            // Shorter flings in either direction glide the texts back.
             if (e1.getX() - e2.getX() >= metrics.widthPixels / 3) {
-                Intent intent = new Intent(activity, ImageGridActivity.class);
-                //new  Task
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                slideOut(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, ImageGridActivity.class);
+                        //new  Task
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        resetPosition();
+                    }
+                });
             } else {
-                resetPosition();
+                animateBack();
             }
         }
         return true;
@@ -122,6 +238,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Dragging would fight the slide-out for the x position of the texts.
+        if (exiting) {
+            return false;
+        }
         final TextView timeText = (TextView) views.get(0);
         final TextView weekText = (TextView) views.get(1);
         final TextView nameText = (TextView) views.get(2);
@@ -166,6 +286,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // The avatar is not clicked while the lock screen is on its way out.
+        if (exiting) {
+            return false;
+        }
         // Taps reach the avatar only through here, because ContentLoader makes it unclickable. The
         // result tells whether a click listener ran.
         return activity.avatarImage.performClick();
